The road-condition day chart has no way to receive data. Its y labels, points, value range, sampling interval and label spacing all live in private fields that nothing can set, so the chart can only ever show an empty axis. Even that empty state is wrong: a thin filled sliver is drawn from the view's top-left corner. Callers need a way to give the chart its y axis (labels and value range) and its points (with their interval and time-label spacing). The chart should then resize and redraw, reject settings it cannot draw, and draw no fill when there are no points.

Right now the chart reads `yLabels`, `items`, `labelWidth`, `minValue`, `valueSpan`, `intervalMillis` and `labelInterval`, but nothing ever writes them. The two lists start empty and the numbers start at zero. So `onMeasure` always measures zero labels, `computeStepWidth` always returns 0, and `updateLayout` computes `yScale` as `40D / valueSpan` with `valueSpan` at 0. In double arithmetic that is Infinity rather than an exception. The drawing code is complete; it just never gets anything to draw.

The empty state also has a visible defect. With no items, `drawItems` never calls `path.moveTo`, yet `drawArea` still calls `lineTo` to `viewWidth, baselineY`, then back to `labelWidth + 24f + 32f`, and closes. An empty path that starts with `lineTo` implicitly begins at (0, 0). With no labels, `drawYAxis` leaves `baselineY` at 14. On a 1080 px wide view the fill therefore becomes a triangle from (0, 0) to (1080, 14) and (56, 14), a stray sliver in the route colour above the axis.

I want two public entry points, split along what the chart actually draws. The y axis is one: the labels, top to bottom, and the value range they stand for, `minValue` and `valueSpan`. Those belong together because the labels are only meaningful for a given range. The points are the other: the items, the `intervalMillis` between them, and the `labelInterval` that `drawItems` uses to decide where time labels go. Those also belong together because the interval sets the horizontal step and the label spacing is counted in points.

I could offer a single setter taking all six values. But a caller that refreshes only the day's readings would then have to resend an unchanged axis. I could also offer one setter per field. Then every caller would have to remember that `labelWidth` depends on the labels and that the step width depends on the interval, and each setter would have to redo the layout anyway. Two setters, `setYAxis` and `setItems`, is the grain the drawing code already has.

The label column width is currently a field nobody fills. With it at 0, the labels drawn at x 0 would run under the grid lines, which start at `labelWidth + 24`. Since `drawLabel` always draws at text size 24, `setYAxis` can set the shared paint to size 24 and take the widest `measureText` over the labels, rounded up. That keeps the column exactly as wide as the text the chart will draw. Changing the shared paint's text size there is harmless, because `drawLabel` resets it on every call and `setYAxis` sets the same size 24 that `drawLabel` uses.

Both setters then need the layout refreshed. The number of labels changes the measured height, so `requestLayout` is needed. The label width and interval change `stepWidth`, which `updateLayout` computes only from `onSizeChanged`. If the view's size does not change, `onSizeChanged` never fires. So a small private helper will call `updateLayout(getWidth(), getHeight())` when the view already has a width, then `requestLayout` and `invalidate`. Before the first layout the width is 0, and `onSizeChanged` will do the work later.

Validation belongs in the setters, because the drawing code has two ways to fail on bad input. A `valueSpan` of zero or less makes `yScale` infinite or flips the chart upside down. `setYAxis` therefore throws an IllegalArgumentException for a non-positive span. `computeStepWidth` divides 21600000 by `intervalMillis` and then divides the column width by that quotient. An interval above 21600000 makes the quotient 0 and divides by zero, and a zero interval stacks every point on one x. `setItems` therefore accepts only 1 to 21600000. I will extend the comment in `computeStepWidth` to say that `setItems` rejects both cases, since the comment currently describes the division by zero as reachable. `labelInterval` needs no check: zero or a negative value simply means only index 0 gets a time label, because `cursor - lastLineIndex` is positive for every later point.

The default state still has `valueSpan` at 0. `setItems` may be called before `setYAxis`, or never followed by it. So `updateLayout` should use a scale of 0 when the span is not positive. Every point then sits on the lowest grid line, 40 px above the baseline, and the code never multiplies by Infinity. Without that guard, a value 1 above `minValue` would give `(int) Infinity`, which is Integer.MAX_VALUE, and `currY` would wrap to a huge positive number. A value equal to `minValue` would give 0 times Infinity, which is NaN and casts to 0. Neither is a sensible picture.

For the empty-path sliver, the smallest honest fix is to skip `drawArea` when `items` is empty. Calling `setItems` with an empty list is a legitimate way to clear the chart, and the axis should then look clean. Moving the first point's `moveTo` out of the loop would not help, because there is no first point to move to.

A worked example: a 1080 px view, `setYAxis` with four labels whose widest measures 100 px, and a span of 20. `onMeasure` gives 4·2 + 4·40 + 80 = 248 px of height. Grid lines fall at 14, 54, 94 and 134, and `baselineY` is 174. `setItems` with `intervalMillis` 1800000 makes `computeColumnWidth` return (1080 − 100 − 88) / 4 = 223. There are 21600000 / 1800000 = 12 steps per column, so `stepWidth` is 223 / 12 = 18. The first point sits at x 156, and a value 10 above `minValue` is drawn at 174 − 40 − 10·2 = 114. Today the same view shows only an axis at y 14 plus the sliver, with `stepWidth` 0.

A second example covers the error path: `setItems(list, 0, 12)` now throws immediately. Without the check it would leave `stepWidth` at 0 and pile every point onto x 56 plus the label width.

The header comment describes who drives the layout, so it has to mention the two setters and that `setYAxis` sizes the label column. A test should pin these behaviours down. The setter should reject a span of 0 and intervals of 0 and 21600001. After a layout at width 1080 with a 100 px label column and a 1800000 interval, `stepWidth` should be 18, and the measured height should follow the label count. `setItems` with an empty list should issue no fill path, and a drawing pass before any `setYAxis` should keep every point at `baselineY − 40`.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of RouteConditionItem values: y labels with dashed grid lines, a solid
  * baseline, the values as a stroked line with a filled area below, optional icons at points, and
- * time labels with dashed vertical lines. onMeasure sets the height from the number of y labels.
- * onSizeChanged derives the step width and vertical scale. onDraw draws the axis first because
- * drawItems places everything from the baselineY it sets. All sizes are fixed pixel values.
+ * time labels with dashed vertical lines. Callers supply the y axis through setYAxis and the
+ * points through setItems. onMeasure sets the height from the number of y labels. setYAxis
+ * measures the label column; onSizeChanged and both setters derive the step width and vertical
+ * scale. onDraw draws the axis first because drawItems places everything from the baselineY it
+ * sets. All sizes are fixed pixel values.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -22,6 +24,7 @@
 import com.baidu.baidumaps.route.model.RouteConditionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteDayConditionView extends View {
     private Paint paint;
@@ -52,6 +55,59 @@
         this(context, null);
     }
 
+    /**
+     * Sets the y labels, top to bottom, and the value range they cover. A value equal to minValue
+     * sits on the lowest dashed line and valueSpan is the value range drawn as one 40 px row. The
+     * label column becomes as wide as the widest label at the 24 px label size.
+     */
+    public void setYAxis(List<String> labels, double minValue, int valueSpan) {
+        if (valueSpan <= 0) {
+            throw new IllegalArgumentException("valueSpan must be positive: " + valueSpan);
+        }
+        yLabels.clear();
+        yLabels.addAll(labels);
+        this.minValue = minValue;
+        this.valueSpan = valueSpan;
+
+        paint.setTextSize(24);
+        float widest = 0;
+        for (String label : yLabels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        labelWidth = (int) Math.ceil(widest);
+
+        refreshLayout();
+    }
+
+    /**
+     * Sets the points, one every intervalMillis, which must fit at least once into the six hours
+     * each column covers. A time label is drawn at the first point and then every labelInterval
+     * points where that index is a multiple of 6. An empty list clears the chart.
+     */
+    public void setItems(List<RouteConditionItem> items, int intervalMillis, int labelInterval) {
+        if (intervalMillis <= 0 || intervalMillis > 21600000) {
+            throw new IllegalArgumentException("intervalMillis out of range: " + intervalMillis);
+        }
+        this.items.clear();
+        this.items.addAll(items);
+        this.intervalMillis = intervalMillis;
+        this.labelInterval = labelInterval;
+
+        refreshLayout();
+    }
+
+    /**
+     * onSizeChanged only runs when the size changes, so new labels or a new interval recompute the
+     * layout here once the view has a width, then remeasure and redraw.
+     */
+    private void refreshLayout() {
+        if (getWidth() > 0) {
+            updateLayout(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,7 +135,8 @@
         viewWidth = w;
         int mColumnWidth = computeColumnWidth(viewWidth);
         stepWidth = computeStepWidth(mColumnWidth);
-        yScale = 40D / valueSpan;
+        // Until setYAxis supplies a range every point sits on the lowest grid line.
+        yScale = valueSpan > 0 ? 40D / valueSpan : 0D;
     }
 
     /**
@@ -101,7 +158,7 @@
     private int computeStepWidth(int width) {
         // 21600000 ms is six hours per column. With a 1800000 ms interval there are 12 steps and
         // 233 / 12 = 19 px. Without an interval there are no steps and the width is 0; one over six
-        // hours divides by zero.
+        // hours divides by zero. setItems rejects both.
         return intervalMillis == 0 ? 0 : width / (21600000 / intervalMillis);
     }
 
@@ -165,7 +222,10 @@
             cursor++;
         }
 
-        drawArea(canvas, path, paint);
+        // With no points the path is empty and closing it would fill from the view's origin.
+        if (!items.isEmpty()) {
+            drawArea(canvas, path, paint);
+        }
     }
 
     /**
